The tarot bottom sheet can hang forever on its loading animation. A dropped connection, a server error, an "error" status in the reply or a reply missing a field all leave the sheet spinning, and the user has no way forward except closing it by hand. Passing network trouble and server-side errors (5xx) should be tried again automatically a couple of times, with a growing pause, while the sheet is still open. Failures that asking again cannot fix, or that remain once the retries are used up, should fade the loading animation out and close the sheet.

Today the callback has exactly one way out of the loading state: a 2xx reply whose body has a status other than "error" and that contains every field read from `service` and `payload`. Only then is `lottieView` faded out and the real views revealed. Every other route ends the work early. `onFailure` only calls `th.getMessage()`, the "error" status branch returns at once, a failed reply is at most logged, and a missing field throws a `NullPointerException` that is caught and printed. In all of these cases the animation keeps running and the action button gets no listener, so the sheet is open but useless.

I see two different kinds of failure here, and they need different handling. Network failures reaching `onFailure`, and replies whose HTTP code is 500 or above, are usually temporary. Sending the same request again a moment later has a real chance to work. An "error" status in a 2xx body, a 4xx reply, a 2xx reply with no body and a reply missing a field are answers the server has already given. Repeating the request would only return the same answer. So I want a small resend policy for the first kind and a clean close for the second kind, which is also where the first kind ends once its resends are used up.

For resending I use what the file already works with. The `retrofit2.Call` given to each callback method has `clone()`, which makes a fresh copy of a call that has already run, and `enqueue` with `this` sends the copy back through the same callback. Because the same instance handles every attempt, a counter field on it holds the number of resends. I cap it with a constant of two. The pause is a fixed step of 1500 ms multiplied by the attempt number, and it is scheduled on a `Handler` bound to the main looper. The pause itself is my choice. `Looper.getMainLooper()` keeps the delayed work on the thread that owns the views, which is probably the thread retrofit delivers these callbacks on as well.

I considered a retry button in the sheet instead of an automatic resend. That needs a label, and the pay and use-pass button titles in this file come from string resources, in a sheet that explicitly caters to users whose language is not "en". Adding an untranslated label, or depending on a resource I would have to invent, is worse than a resend the user never has to notice. Closing the sheet also needs no new text.

The close is a small method that runs at most once, guarded by a `finished` flag. If the dialog is no longer showing, it does nothing more. Otherwise it fades `lottieView` out over 300 ms, the same length the success path uses for its fade-in, then hides the animation and calls `dismiss()` if the dialog is still showing. This copies the pattern the success path already uses: an `AlphaAnimation` with an `Animation.AnimationListener` whose `onAnimationEnd` changes visibility. So the sheet leaves the screen the same way it would have revealed its content.

Several edge cases shape the guards. The user may close the sheet during a pause. Then the scheduled runnable checks `dialog.isShowing()` and sends nothing, and `retryOrGiveUp` also gives up at once if the dialog is already closed. A call cancelled on purpose arrives in `onFailure` with `call.isCanceled()` true. That is not a failure to recover from, so it returns without retrying or dismissing. `giveUp` can be reached from several places, for example a 5xx on the last attempt, so the `finished` flag keeps it from starting a second fade or dismiss.

The non-2xx path has to keep its logging exactly. Today it returns early when there is no error body, and otherwise logs "getTarot: failed: " with the code and the body text under the tag "TagLog-TarotApi". I turn the early return into a plain `if (errorBody != null)` around the same try/catch, so the same message is logged in the same cases. After that the code decides between resending and closing based on `response.raw().code() >= 500`. A 2xx reply with a null body also falls into this path. Its code is below 500 and it has no error body, so nothing is logged and the sheet closes. Before, it just kept spinning.

In the "error" status branch I call `giveUp()` before the existing `return`. That branch stays silent in the log, as it is now. In the `NullPointerException` catch I keep `printStackTrace()` and then call `giveUp()`. An NPE can come from a missing `status`, `response`, `service`, `pass` or any field read on `service`, and asking again would not fill any of them in. If the NPE happens after some labels were set, those half-filled views leave with the dismissed sheet, which is better than the user seeing them behind a loading animation that never ends.

Several comments become false and need fixing. The header comment ends by saying error replies and missing fields leave the sheet in its loading state. The javadoc on `onFailure` says the loading animation stays. The comment on the "error" status branch says the sheet is left unchanged. The comment on the discarded reads says only that no view is updated past the failing point. The comment on the failed-reply path describes logging only. Each of them is rewritten to describe the resend or close that now follows.

The success path does not change at all. A good reply still fills the labels, attaches the two click listeners with the same `charge`, fades `lottieView` out over 1300 ms and reveals the views. The constructor signature and the public fields stay as they are, so the call in `DialogItemClickListener`, which creates this callback with its views and passes it to `enqueue`, compiles and behaves as before. The new fields are private, and the two new imports are `android.os.Handler` and `android.os.Looper` from the platform.

Take two network failures followed by success. Today the first failure ends everything and the sheet spins indefinitely. Under the new lines, the first failure sets the counter to 1 and resends after 1500 ms. The second sets it to 2 and resends after 3000 ms. The third attempt succeeds and the sheet fills normally. If that third attempt also fails, the counter is already at the cap of 2, so `giveUp` fades the animation and dismisses the sheet. A series of 503 replies follows the same steps, with each reply's error body logged as it comes in.

Take a 404 reply with an error body. Today it logs "getTarot: failed: 404 " followed by the body and keeps spinning. Under the new lines it logs the same line and, because 404 is below 500, closes the sheet immediately. A 2xx body with status "error" logs nothing, as before, and now closes the sheet instead of leaving it loading.

A test should pin down several things. Use a mocked call whose `clone()` returns another mock. Check that `onFailure` with a non-cancelled call enqueues a clone after the delay, that it stops after two resends and then dismisses the dialog, and that a cancelled call neither enqueues nor dismisses. For `onResponse`, check that 5xx codes are resent and that 4xx, an "error" status and a body missing `pass` dismiss without resending. Also check that closing the dialog during the pause stops the pending resend, and that a good reply still reveals the views and never dismisses.

One thing I deliberately leave alone is that type mismatches, such as a non-numeric `price`, raise exceptions other than `NullPointerException` and are not caught here. Widening that catch would change which exceptions reach the caller, which is outside this task.

@@ -3,7 +3,9 @@
  * description and balance labels, and the pass count chooses between a pay button that shows the
  * price and a use-pass button that shows the pass count. Both click listeners on the action button
  * get the amount to charge. A loading animation fades out, and when it ends the prepared views are
- * made visible and fade in. Error replies and missing fields leave the sheet in its loading state.
+ * made visible and fade in. Network failures and server errors (5xx) are sent again a few times
+ * after a growing pause while the sheet is open. Error replies, other failed replies, missing
+ * fields and failures with no resend left fade the loading animation out and close the sheet.
  */
 package app.tarot;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +58,20 @@
     public final MaterialTextView quoteText;
     public final TextInputEditText textInputEditText;
     public final LinearLayout topupLayout;
+    /**
+     * Number of times a failed fetch is sent again before the sheet is closed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first resend; each further resend waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
+    /**
+     * Set once the sheet has been given up on, so it is faded and dismissed only once.
+     */
+    private boolean finished;
 
     public TarotFetchCallback(Context context, MaterialTextView materialTextView, MaterialButton materialButton, MaterialButton materialButton2, MaterialTextView materialTextView2, LinearLayout linearLayout, MaterialTextView materialTextView3, MaterialTextView materialTextView4, String str, MaterialTextView materialTextView5, TextInputEditText textInputEditText, BottomSheetDialog fragment, LinearLayout linearLayout2, LottieAnimationView lottieAnimationView, LinearLayout linearLayout3, CardView cardView) {
         this.context = context;
@@ -75,12 +93,17 @@
     }
 
     /**
-     * A network failure only reads the message, so the loading animation stays and the action
-     * button gets no listener.
+     * A network failure is sent again after a pause, up to MAX_RETRIES times, while the sheet is
+     * still open. A cancelled call is left alone. When no resend is left, the loading animation
+     * fades out and the sheet is closed.
      */
     @Override // T9.f_2
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable th) {
         th.getMessage();
+        if (call.isCanceled()) {
+            return;
+        }
+        retryOrGiveUp(call);
     }
 
     @Override // T9.f_2
@@ -89,16 +112,17 @@
             // Only a 2xx reply with a parsed body fills the sheet; any other reply goes to the
             // error-body logging below.
             if (response.raw().isSuccessful() && response.body() != null) {
-                // A body whose status is "error" leaves the sheet unchanged, and nothing is
-                // logged.
+                // A body whose status is "error" is a definite answer, so it is not sent again:
+                // the sheet closes and nothing is logged.
                 if (((JsonObject) response.body()).getAsJsonPrimitive("status").getAsString().equals("error")) {
+                    giveUp();
                     return;
                 }
                 JsonObject payload = ((JsonObject) response.body()).getAsJsonObject("response");
                 JsonObject service = payload.get("service").getAsJsonObject();
                 // The id, service_type_id and language values are read and discarded. A missing
                 // field still makes get return null, and the resulting NullPointerException is
-                // caught at the end, so no view is updated past that point.
+                // caught at the end, so no view is updated past that point and the sheet closes.
                 service.get("id").getAsString();
                 service.get("service_type_id").getAsString();
                 String name = service.get("name").getAsString();
@@ -193,18 +217,83 @@
                 return;
             }
             // A failed reply logs its HTTP code and error body. If there is no error body, nothing
-            // is logged.
+            // is logged. A server error (5xx) is sent again like a network failure; any other
+            // failed reply, including a 2xx reply without a body, closes the sheet.
             okhttp3.ResponseBody errorBody = response.errorBody();
-            if (errorBody == null) {
-                return;
-            }
-            try {
-                Log.e("TagLog-TarotApi", "getTarot: failed: " + response.raw().code() + " " + errorBody.string());
-            } catch (IOException e4) {
-                e4.printStackTrace();
+            if (errorBody != null) {
+                try {
+                    Log.e("TagLog-TarotApi", "getTarot: failed: " + response.raw().code() + " " + errorBody.string());
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+            }
+            if (response.raw().code() >= 500) {
+                retryOrGiveUp(call);
+            } else {
+                giveUp();
             }
         } catch (NullPointerException e5) {
+            // A missing field cannot be fixed by asking again, so the sheet closes.
             e5.printStackTrace();
-        }
+            giveUp();
+        }
+    }
+
+    /**
+     * Sends the call again after a pause that grows with each attempt, as long as resends are
+     * left and the sheet is still open. Otherwise the sheet is closed.
+     */
+    private void retryOrGiveUp(final retrofit2.Call<JsonObject> call) {
+        if (this.retries >= MAX_RETRIES || !this.dialog.isShowing()) {
+            giveUp();
+            return;
+        }
+        this.retries++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The user may have closed the sheet during the pause; then nothing is sent.
+                if (!TarotFetchCallback.this.dialog.isShowing()) {
+                    return;
+                }
+                // A call runs only once, so a fresh copy is sent back through this callback.
+                call.clone().enqueue(TarotFetchCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.retries);
+    }
+
+    /**
+     * Ends the loading state when the service cannot be shown: the loading animation fades out
+     * and the sheet is dismissed instead of spinning with no way forward. Runs at most once.
+     */
+    private void giveUp() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(300L);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public void onAnimationEnd(Animation animation) {
+                // Visibility 8 is View.GONE.
+                TarotFetchCallback.this.lottieView.setVisibility(8);
+                if (TarotFetchCallback.this.dialog.isShowing()) {
+                    TarotFetchCallback.this.dialog.dismiss();
+                }
+            }
+        });
+        this.lottieView.startAnimation(fadeOut);
     }
 }
